The SelectVideoActivity tests leave several paths of the screen unchecked. Nothing shows that the list loads at once, without asking, when all-files access is already held at launch. Nothing shows that coming back from the settings screen without granting keeps the grant prompt. Next is never pressed before any row is touched, and only the row-1-after-row-0 order is tried, so the first video is never checked as DubActivity's "path". The audio tab is checked through its third row only. These cases should be covered so the pick-one-video rule and the permission handling are guarded in every direction.

The test class builds a fake media store with two videos in setUp and denies the all-files app op by default. It then checks four things: the audio tab in MainActivity starts SelectVideoActivity with flag 13 and a "yinping" url, the permission prompt leads to the settings screen and a granted resume loads the list, onActivityResult loads only when both the result and the permission are good, and next refuses an empty selection but sends the second video once it is the only pick.

Each of these is a happy path, or at most half of a branch. The permission flow is tested only with access granted before resume. The opposite case has no check: the user opens settings, changes nothing and comes back. A screen that assumed any return from settings meant success would pass every current test. The start-up branch has the same gap. Every test begins with the op set to MODE_ERRORED, so nobody confirms that a user who already granted access sees the list at once, with no settings intent for result 1025.

The selection rule is tested only in one order. nextNeedsOneSelectedVideo picks row 0, clears it, picks row 0 again and then row 1, and expects the second video. An adapter that always kept the highest index, or that reported the last row regardless of what was tapped, would pass. The first video's value is not even kept in setUp. Its media.add result is thrown away, so no test can assert it as "path". I want to keep both values in fields, first and video, and fix the setUp comment that says only the second is kept.

The refusal path is also narrow. The tip is checked only after a select-then-clear sequence, never for the plain case where the rows are listed and the user presses next straight away. That state is the most common way to hit the rule, and it depends on whatever the initial selection state of the adapter is, not on the toggle logic.

The audio tab test clicks only row 2 and compares with AudioModel.getAudio2().get(2).url. An off-by-one mapping from row to entry would surface there. A listener that captured one fixed entry, the same for every row, would pass if that entry happened to be index 2. Clicking a second row, row 0, and checking that its own url is sent closes that hole cheaply. Because getNextStartedActivity pops the queue, a loop over rows 0 and 2 that reads the next started intent after each click checks each row in isolation. The test already assumes at least three audio entries, so row 0 is safe.

For the selection tests I want three small helpers, so the new cases and the existing one read the same way. One presses the next button. Another asserts a refusal: a QMUITipDialog is the latest dialog and is showing, nothing was started, and the activity is not finishing. The third asserts dubbing: DubActivity was started with the given "path", "yinping" is still "/x/a.mp3", and the activity is finishing. The existing nextNeedsOneSelectedVideo moves onto these helpers. Its checks stay as they are, and the refusal gains an extra assertNull on getNextStartedActivity. That only sharpens it, because in that test nothing has been started before that point. With the permission granted through WRITE_EXTERNAL_STORAGE, no settings intent is launched.

I keep the next helper as a bare click, with no looper idle, because the existing test checks the tip dialog right after the click and I do not want to change the timing it relies on. An idle could also run posted work, such as a delayed dismiss of the tip, that the current assertions never had to face.

The new permission tests follow the shape of the existing one. For access held at launch, I call allFilesAccess with MODE_ALLOWED before start(), wait for the two rows with list(), and assert that getNextStartedActivityForResult is null, so no settings screen was opened. For the denied return, I go through the same two clicks on "去授权" and "授权" and confirm that a for-result intent was started. Then I pause and resume without touching the op, idle the main looper, and expect "去授权" still in the empty view and zero children in recycler_picker_video.

The zero-children check leans on the existing test name permissionReturnLoadsOnlyWhenGranted and on the rule that the list loads only with access. Without access no load should start, so the recycler should have no bound rows after the idle. If the activity quietly loaded anyway, that would be exactly the bug this test should catch.

An alternative would be to widen the existing tests with more steps, for example adding a denied resume before the granted one in withoutPermissionAsksThenLoadsOnReturn. I prefer separate tests. A failure in the denied path should not be hidden behind, or confused with, the granted path. Each test then also starts from the clean setUp state, with the op denied and the fake store holding two videos.

For the order of picks I add two cases. In the first, one tap on row 0 and next must send first. In the second, row 1 and then row 0, and next must send first again. The second case mirrors the row-1-after-row-0 sequence already in nextNeedsOneSelectedVideo. Together they show that the pick is whichever row was tapped last, whatever its index. A plain-next-before-any-pick test covers the initial state. All of them grant WRITE_EXTERNAL_STORAGE before start(), as the existing selection test does, so the list loads without the settings detour.

Take the sequence row 1 then row 0 as an example. Under the current test file nothing exercises it, so an adapter that kept row 1 would go unnoticed. Under the new tests, assertDubbing expects "path" to equal first, the value setUp stored for "a.mp4". If the adapter kept row 1, "path" would be the value of video and the assertion would fail. Or take the audio tab: today only row 2 is compared. With the loop, row 0 must send AudioModel.getAudio2().get(0).url, and a listener that always sent entry 2 would fail on the first pass.

Edge cases I keep in mind: the tip dialog check reads ShadowDialog.getLatestDialog(), so the refusal helper must run before any other dialog appears, and in the new tests nothing else opens one. The dubbing helper pops the started-activity queue, so each test calls it once, after the single successful next. Both videos are added in setUp in a fixed order, so row 0 maps to first and row 1 to video, just as the existing comment already assumes for row 1.

Nothing outside this test class changes. The helpers and new fields are private to it, the existing test names stay, and no existing assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String first;
     private String video;
 
     @Before
@@ -50,9 +51,9 @@
         ShadowEnvironment.addExternalDir("ext");
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         FakeMedia media = FakeMedia.install();
-        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4");
-        // The second video's value is kept: nextNeedsOneSelectedVideo expects it as DubActivity's
-        // "path" after the second row is picked.
+        // Both videos' values are kept: the selection tests expect one of them as DubActivity's
+        // "path", depending on which row is picked last. Row 0 holds first and row 1 holds video.
+        first = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4");
         video = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4");
     }
 
@@ -84,6 +85,34 @@
         // Idling the main looper lets work posted by the click, such as showing a dialog, run
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the top bar's next button.
+     */
+    private void next(SelectVideoActivity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+    }
+
+    /**
+     * Checks that next refused: a tip dialog shows, nothing was started and the activity stays.
+     */
+    private void assertRefused(SelectVideoActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that next started DubActivity with the given video as "path" and the audio unchanged,
+     * and then finished the activity.
+     */
+    private void assertDubbing(SelectVideoActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("path"));
+        assertEquals("/x/a.mp3", next.getStringExtra("yinping"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,13 +125,16 @@
         // AudioModel.getAudio2().
         RecyclerView rv = main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv);
         assertEquals(AudioModel.getAudio2().size(), rv.getAdapter().getItemCount());
-        // The third row must send the third entry's url as "yinping", together with flag 13.
-        rv.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(13, next.getIntExtra("flag", 0));
-        assertEquals(AudioModel.getAudio2().get(2).url, next.getStringExtra("yinping"));
+        // The first and third rows must each send their own entry's url as "yinping", together with
+        // flag 13, so a row never passes another entry's audio.
+        for (int row : new int[] {0, 2}) {
+            rv.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(13, next.getIntExtra("flag", 0));
+            assertEquals(AudioModel.getAudio2().get(row).url, next.getStringExtra("yinping"));
+        }
     }
 
     @Test
@@ -125,6 +157,32 @@
     }
 
     @Test
+    public void accessHeldAtLaunchLoadsWithoutAsking() throws Exception {
+        // With the all-files op already allowed, the list loads straight away and no settings
+        // screen is started.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        SelectVideoActivity activity = start().get();
+        list(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningWithoutGrantKeepsAsking() throws Exception {
+        ActivityController<SelectVideoActivity> controller = start();
+        SelectVideoActivity activity = controller.get();
+        click(activity.findViewById(R.id.empty_view), "去授权");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Coming back from settings with access still denied leaves the grant prompt and no rows.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FakeMedia.find(activity.findViewById(R.id.empty_view), "去授权"));
+        RecyclerView rv = activity.findViewById(R.id.recycler_picker_video);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void permissionReturnLoadsOnlyWhenGranted() throws Exception {
         SelectVideoActivity activity = start().get();
         // Result code 0 is RESULT_CANCELED and no permission is held yet, so the grant prompt
@@ -145,18 +203,46 @@
         // A second click on the same row clears it and leaves nothing chosen, so next only shows a
         // tip dialog and the activity stays open.
         rv.getChildAt(0).performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        next(activity);
+        assertRefused(activity);
         rv.getChildAt(0).performClick();
         // Choosing row 1 after row 0 must leave a single pick, the second video. Next sends it as
         // "path", with the audio unchanged, and then finishes the activity.
         rv.getChildAt(1).performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video, next.getStringExtra("path"));
-        assertEquals("/x/a.mp3", next.getStringExtra("yinping"));
-        assertTrue(activity.isFinishing());
+        next(activity);
+        assertDubbing(activity, video);
+    }
+
+    @Test
+    public void nextBeforeAnyPickIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectVideoActivity activity = start().get();
+        list(activity);
+        // Rows are listed but none has been touched, so next only shows the tip dialog.
+        next(activity);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void singlePickIsSent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectVideoActivity activity = start().get();
+        RecyclerView rv = list(activity);
+        rv.getChildAt(0).performClick();
+        next(activity);
+        assertDubbing(activity, first);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierInEitherOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectVideoActivity activity = start().get();
+        RecyclerView rv = list(activity);
+        // Choosing row 0 after row 1 must leave the first video as the single pick, mirroring the
+        // row 1 after row 0 case in nextNeedsOneSelectedVideo.
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        next(activity);
+        assertDubbing(activity, first);
     }
 }
